The left, right and top image helpers are meant to be chained, but each one wipes the other slots, so a label can never carry two images. An image whose bounds were never set silently shows nothing, and there is no helper for the bottom slot. Each helper should touch only its own slot, accept null to empty it, and show an unsized image at its natural size. Setting all four slots together and clearing them all should also be possible, because code that moves an image from one side to another must now empty the old slot itself.

The header promises chainable helpers where each one applies a single setting. The image helpers do not keep that promise. `leftImage` calls `setCompoundDrawables(d, null, null, null)`, `rightImage` passes `d` third and null elsewhere, and `topImage` does the same with the second argument. Each call therefore makes four decisions, one the caller asked for and three it did not. The comment on `leftImage` admits as much, but a reader of a call chain has no reason to suspect it.

A concrete chain shows the effect. Take a label with `leftImage(a).rightImage(b)`. Under the present code the slots go from a, null, null, null to null, null, b, null, in the order left, top, right, bottom. The first call is wasted, and nothing signals it. With the new code the second call reads back what the view holds and passes it on, so the slots end up as a, null, b, null, which is what the chain says.

The second weakness is size. `setCompoundDrawables` trusts the bounds the drawable already has, and a freshly loaded drawable usually has none. Suppose an icon has an intrinsic size of 24 by 24 pixels and bounds of 0, 0, 0, 0. Today `leftImage(icon)` hands it over with zero width and height, so nothing is drawn. In the new code the bounds become 0, 0, 24, 24 first, and the icon appears.

I do not want to switch to the platform's `setCompoundDrawablesWithIntrinsicBounds`, although it looks like the shortest fix for sizing. It would overwrite the bounds of every drawable passed to it, including one that the caller has deliberately scaled. Callers who followed the existing comment have done exactly that. So the fallback applies only when `bounds.isEmpty` holds, and an icon set to 0, 0, 48, 48 keeps those bounds whatever its intrinsic size is.

Some drawables have no natural size: a plain colour drawable reports -1 for both intrinsic dimensions. Setting bounds from that would produce a rectangle with negative width. The fallback therefore requires both dimensions to be above zero and otherwise leaves the drawable as it came. Such a drawable stays invisible unless the caller sizes it, which is how it behaves today, and I have no sensible number to invent for it.

For keeping the other slots, I read `compoundDrawables`, which returns the four entries in the same order the setter takes them. A private function with four defaulted parameters suits this well: each default is the current occupant, and a helper names only the slot it owns. An explicit null is distinct from an omitted argument, so passing null empties a slot instead of keeping it. Only the new drawable goes through the size fallback; the occupants are passed along untouched.

That distinction lets the image parameter become nullable. Once a helper stops clearing its neighbours, there has to be a way to empty one slot, and `leftImage(null)` reads naturally. Widening `Drawable` to `Drawable?` keeps every existing Kotlin call valid. When the argument is null I leave the padding alone, because removing one image should not change the gap beside another one that stays.

Padding needs thought because `compoundDrawablePadding` is one value for the whole view, not one per slot. With `leftImage(a, 4).rightImage(b, 8)` both images end up 8 dp from the text, since the last helper given an image decides. The same goes for the default: a later call without `dp` puts `Space.normal()` back. I considered setting padding only on the first image, but that would make the argument silently ineffective on later calls. Last call wins is easier to explain, and I state it in the comment.

The change in clearing is the real compatibility cost. Code that reuses a view and swaps `leftImage(x)` for `rightImage(y)` gets only y today and would get both afterwards. Whether any screen does this still has to be checked. An alternative is an extra flag on each helper that keeps the other slots, defaulting to the old behaviour, but then the natural chain would still lose images by default. I prefer the plain meaning plus a clear replacement for the old one.

That replacement is `images`, with four optional drawables and one padding. Any slot left out is emptied, so `images(right = y)` has the slot effect that `rightImage(y)` has today, with the size fallback on top. It also suits rows that are bound repeatedly, because one call states the whole arrangement and nothing survives from the previous binding. `clearImages` covers the remaining case, a view that should carry no image at all, and leaves the padding value as it is.

The bottom slot gets `bottomImage`, written exactly like its three siblings. Once the other slots are preserved, the lack of a bottom helper stands out more, since a caller would have to drop down to the raw setter and handle the other three slots by hand. Adding it costs little because the private function already takes that parameter.

The three existing helpers are `inline`, and a public inline function cannot call a private one. I could mark the shared functions as published internals, but inlining buys nothing here because there is no lambda parameter to flatten. Dropping `inline` keeps the names, the parameter order and the concrete return type through `apply`, and it lets the shared pieces stay private to the file. Callers written in Kotlin need only a rebuild.

Two platform details deserve care. Images placed through the start and end variants belong to a separate relative set, and the absolute setter discards that set, so mixing both styles on one view remains unwise. Also, while an editable field shows its error icon, the platform probably reports that icon in one of the side slots, and a helper called at that moment could then retain it. Both point to calling these helpers during setup, so I do not add special handling.

Tests need a real `TextView`, since the slots live in the platform class. They should pin that left followed by right keeps both, that `leftImage(null)` empties only the left slot and preserves the padding, and that `images(right = b)` drops an earlier left image. On sizing, they should cover an unsized 24 by 24 drawable, one with preset bounds that must survive, and a colour drawable whose bounds stay empty. One more check should confirm that `clearImages` leaves four null entries.

@@ -1,7 +1,8 @@
 /*
  * Chainable TextView helpers: each one applies a single setting and returns the same receiver
  * through apply, keeping its concrete subtype so calls can be strung together. Size and color
- * presets read their values from TextSize and Colors.
+ * presets read their values from TextSize and Colors. The single image helpers each fill one slot
+ * and keep the others; images sets all four slots together.
  */
 package net.velvilia.ui.ext
 
@@ -53,11 +54,13 @@
 
 
 /**
- * Only the left slot is set and the other three are cleared; setCompoundDrawables uses the
- * drawable's own bounds, so d needs bounds already.
- */
-inline fun <T : TextView> T.leftImage(d: Drawable, dp: Int = Space.normal()) = apply {
-    setCompoundDrawables(d, null, null, null); compoundDrawablePadding = dp.dpToPx
+ * Only the left slot changes and the other three keep their images; null empties the left slot.
+ * Bounds already set on d are respected, and a drawable without any gets its intrinsic size.
+ * The view has one padding for all slots, so the last helper called with an image decides it.
+ */
+fun <T : TextView> T.leftImage(d: Drawable?, dp: Int = Space.normal()) = apply {
+    replaceImages(left = d?.withFallbackBounds())
+    if (d != null) compoundDrawablePadding = dp.dpToPx
 }
 
 inline fun <T : TextView> T.text(value: String?) = apply { text = value }
@@ -87,8 +90,12 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
 }
 
-inline fun <T : TextView> T.rightImage(d: Drawable, dp: Int = Space.normal()) = apply {
-    setCompoundDrawables(null, null, d, null); compoundDrawablePadding = dp.dpToPx
+/**
+ * Only the right slot changes; null, bounds and padding work as in leftImage.
+ */
+fun <T : TextView> T.rightImage(d: Drawable?, dp: Int = Space.normal()) = apply {
+    replaceImages(right = d?.withFallbackBounds())
+    if (d != null) compoundDrawablePadding = dp.dpToPx
 }
 
 inline fun <T : TextView> T.text2(value: String?) = apply { text = value }
@@ -108,9 +115,20 @@
 
 inline fun <T : TextView> T.textSize(sp: Int) = apply { textSizeSp(sp) }
 
-inline fun <T : TextView> T.topImage(d: Drawable, dp: Int = Space.normal()) = apply {
-    setCompoundDrawables(null, d, null,
-            null); compoundDrawablePadding = dp.dpToPx
+/**
+ * Only the top slot changes; null, bounds and padding work as in leftImage.
+ */
+fun <T : TextView> T.topImage(d: Drawable?, dp: Int = Space.normal()) = apply {
+    replaceImages(top = d?.withFallbackBounds())
+    if (d != null) compoundDrawablePadding = dp.dpToPx
+}
+
+/**
+ * Only the bottom slot changes; null, bounds and padding work as in leftImage.
+ */
+fun <T : TextView> T.bottomImage(d: Drawable?, dp: Int = Space.normal()) = apply {
+    replaceImages(bottom = d?.withFallbackBounds())
+    if (d != null) compoundDrawablePadding = dp.dpToPx
 }
 
 inline fun <T : TextView> T.text3(value: String?) = apply { text = value }
@@ -141,6 +159,31 @@
 inline fun <T : TextView> T.numberInput() =
         apply { this.inputType = InputType.TYPE_CLASS_NUMBER }
 
+/**
+ * Sets all four slots at once. A slot left out is emptied, so nothing from an earlier call stays;
+ * use this where a view is reused and its images move from one side to another.
+ */
+fun <T : TextView> T.images(
+        left: Drawable? = null,
+        top: Drawable? = null,
+        right: Drawable? = null,
+        bottom: Drawable? = null,
+        dp: Int = Space.normal()
+) = apply {
+    setCompoundDrawables(
+            left?.withFallbackBounds(),
+            top?.withFallbackBounds(),
+            right?.withFallbackBounds(),
+            bottom?.withFallbackBounds()
+    )
+    compoundDrawablePadding = dp.dpToPx
+}
+
+/**
+ * Empties all four slots and leaves the padding value as it is.
+ */
+fun <T : TextView> T.clearImages() = apply { setCompoundDrawables(null, null, null, null) }
+
 fun <T:TextView> T.applySmallText() = apply { textSizeSmall() }
 
 fun <T:TextView>  T.applyMediumText() = apply { textSizeMedium() }
@@ -187,3 +230,26 @@
 fun <T : TextView> T.ellipsizeMarquee() = apply {
     ellipsize = TextUtils.TruncateAt.MARQUEE
 }
+
+/**
+ * Each slot defaults to the image the view holds there now, so a caller names only the slot it
+ * changes. An explicit null empties that slot.
+ */
+private fun TextView.replaceImages(
+        left: Drawable? = compoundDrawables[0],
+        top: Drawable? = compoundDrawables[1],
+        right: Drawable? = compoundDrawables[2],
+        bottom: Drawable? = compoundDrawables[3]
+) {
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * setCompoundDrawables draws nothing for empty bounds, so those become the intrinsic size. A
+ * drawable without an intrinsic size, such as a plain color, is left as it is.
+ */
+private fun Drawable.withFallbackBounds(): Drawable = apply {
+    if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
